The screen ratio and the long-screen check misbehave when the default display reports a zero width or height. In that case the ratio comes out as Infinity, or NaN when both sides are zero. With Infinity, the long-screen check says the device is long even though nothing about its shape is known. Callers that switch layouts on this answer would then pick the tall-screen layout by accident. A zero short side should give a clearly defined "no ratio" value, the long-screen check should say false, and the comments should state this.

The ratio logic has two steps. getSortedScreenSize reads the real metrics of the default display and puts the smaller of widthPixels and heightPixels into x and the larger into y. getScreenRatio then returns y divided by x as floats. isLongScreen compares that ratio against LONG_RATIO_THRESHOLD with >=. For any display that reports real, non-zero sizes this works, and the sorting keeps the answer the same across rotation.

The weakness shows up when the short side is zero. The division is done in float arithmetic, so it never throws. It quietly produces special values instead. If the metrics come back as 0 by 2340, the sorted point is x = 0 and y = 2340. The ratio is then 2340f / 0f, which is positive Infinity. Infinity >= 2f is true, so isLongScreen reports a long screen. If both sides are zero, the ratio is 0f / 0f, which is NaN. Every comparison with NaN is false, so isLongScreen happens to say false, but getScreenRatio still hands NaN to its callers. Neither value means anything, and the Infinity case gives a confident wrong answer.

When metrics can come back empty is something I would still have to check. It probably depends on the context used and on the environment, such as test harnesses or a display that has not been set up yet. The method should not depend on that never happening. It should define what it returns in that case.

I want a single, well-defined answer: when the short side is not positive, getScreenRatio returns 0f. Zero can never be a real ratio, because a long side divided by a short side is always at least 1. So callers can use 0 as "unknown" without confusing it with a real measurement. It also falls below LONG_RATIO_THRESHOLD, so isLongScreen becomes false without any change to its own code. I check size.x <= 0 rather than == 0. After sorting, x is the minimum of the two sides, so this one test covers both the one-side-zero and the both-zero cases, and it would also reject a negative value if one ever appeared.

One alternative is to throw an exception. That would turn a degenerate display into a crash in layout code that only wants a yes or no, and the existing methods never throw. Another is to put the guard into isLongScreen alone. That would fix the boolean but leave getScreenRatio returning Infinity and NaN to anyone who uses the ratio directly. A third is to substitute some assumed default size. That invents data, and the class header explicitly promises sizes read from the real metrics. Putting the guard at the division is the one place that covers every caller of the ratio.

getSortedScreenSize keeps doing what it does now. It passes zeros through unchanged, because a point with a zero side is still a true description of what the display reported. I only document that it can do this, so that anyone dividing by x knows to expect it. getRealScreenSize, the width and height getters and the half-size getters are untouched. A zero there simply gives zero, which is harmless.

The comments need to match. The class header says the ratio and the long-screen test agree in either orientation. That stays true, and I add a sentence saying that a display with no usable size gets a ratio of 0 and never counts as long. The javadoc on LONG_RATIO_THRESHOLD explains what counts as long, so it gains a note that a zero short side does not. getScreenRatio gets a javadoc describing both the normal result and the 0 case. isLongScreen gets a short javadoc tying it to the threshold and to the zero case.

Here are some worked values. For 1080 by 2160 the sorted point is x = 1080, y = 2160. The ratio is 2.0 before and after the change, and isLongScreen is true in both. For a landscape 2340 by 1080 the point becomes x = 1080, y = 2340, giving about 2.17 and true, unchanged. For 0 by 2340 the current code gives Infinity and true. The new code gives 0 and false. For 0 by 0 the current code gives NaN and false. The new code gives 0 and false, so only the ratio's value changes.

A test needs a way to feed chosen metrics through the display, probably by stubbing getRealMetrics through the WindowManager. It should pin down four things. A zero short side in either position yields a ratio of exactly 0 and isLongScreen false. Both sides zero yields 0 rather than NaN. A 1080 by 2160 display still yields exactly 2.0 and counts as long. A 1080 by 1920 display still does not.

No caller-facing name changes and no signature changes. The only observable difference is the ratio's value for displays that report a zero side, and the long-screen answer in the case where that side was the short one.

@@ -2,7 +2,8 @@
  * Measures the default display in pixels from its real metrics, read afresh on every call.
  * getRealScreenSize keeps the current orientation, so width, height and their halves swap when the
  * device rotates. getSortedScreenSize puts the short side in x and the long side in y, so the
- * ratio and the long-screen test give the same answer in either orientation.
+ * ratio and the long-screen test give the same answer in either orientation. A display that reports
+ * a zero width or height has no usable size: its ratio is reported as 0 and it never counts as long.
  */
 package com.pellario.lib.toolkit.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is the long side divided by the short side. A 1080x2160 display gives exactly 2.0 and
-     * counts as long, while 1080x1920 gives about 1.78 and does not.
+     * counts as long, while 1080x1920 gives about 1.78 and does not. A display whose short side is
+     * zero has no meaningful ratio and does not count as long either.
      */
     public static final float LONG_RATIO_THRESHOLD = 2f;
 
@@ -49,8 +51,23 @@
         return screenSize.y;
     }
 
+    /**
+     * Returns the long side divided by the short side, so the value is at least 1 for any display
+     * that reports a real size and does not change when the device rotates.
+     * <p>
+     * If the display reports a short side of zero there is no meaningful ratio. Dividing would give
+     * Infinity (or NaN when both sides are zero), and Infinity would make
+     * {@link #isLongScreen(Context)} answer true. In that case this returns 0 instead.
+     *
+     * @param context context
+     * @return long side / short side, or 0 if the short side is zero
+     */
     public static float getScreenRatio(@NonNull Context context) {
         Point size = getSortedScreenSize(context);
+        if (size.x <= 0) {
+            // No usable size: report no ratio rather than Infinity or NaN.
+            return 0f;
+        }
         return (float) size.y / (float) size.x;
     }
 
@@ -71,6 +88,14 @@
     }
 
 
+    /**
+     * Returns the real size with the short side in x and the long side in y. Sizes are passed
+     * through as reported, so x can be 0 if the display reports a zero side; check it before
+     * dividing by it.
+     *
+     * @param context context
+     * @return sorted size in px
+     */
     public static Point getSortedScreenSize(@NonNull Context context) {
         //这里取默认显示屏幕
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +123,13 @@
         return screenSize.x;
     }
 
+    /**
+     * Whether the long side is at least {@link #LONG_RATIO_THRESHOLD} times the short side. A
+     * display that reports a zero side gets a ratio of 0 and is therefore never long.
+     *
+     * @param context context
+     * @return true for long screens
+     */
     public static boolean isLongScreen(@NonNull Context context) {
         return ScreenUtil.getScreenRatio(context) >= LONG_RATIO_THRESHOLD;
     }
